The point sets for fireworks are flat: each point has only an x and a y by the time it reaches the drawing buffers. The sphere is computed as a real 3D surface, and a squashed ring is really a circle seen at a tilt, yet how near each point is to the viewer is lost. Rendering code therefore cannot dim or shrink the far sparks. Make each point's depth available for drawing, four values per point like the other per-corner data, positive towards the viewer. Points supplied without depth should count as flat. Existing positions, texture coordinates, indices and calls must stay as they are.

`FWVertices` takes two parallel lists, `xs` and `ys`, and writes them into `vertexBuffer` as four repeated pairs per point. Nothing in the constructor or the buffers has room for a third coordinate. Whatever a factory knows about the distance of a point from the viewer is gone once it calls `FWVertices(x,y)`.

Both factories do know that distance. In `sphere`, x is `sin(c) * sin(ac)` and y is `cos(ac)`, which are two of the three coordinates of a point on a unit sphere. The missing one is `cos(c) * sin(ac)`. The angles are already there, so the depth costs one extra product per kept point and needs no new sampling.

The ring in `loop` is less obvious. It multiplies the sine of each step by `flat` and leaves the cosine alone, and squashing one axis of a circle is exactly what tilting that circle about the other axis looks like from the front. If `flat` is the cosine of the tilt, the depth of a point is the same unsquashed sine times the sine of the tilt, which is the square root of `1 - flat*flat`. The later rotation by `astart` happens in the plane of the screen, so it leaves depth untouched.

I want the depths in a separate `depthBuffer` and not as a third component in `vertexBuffer`. That buffer is documented as eight floats per point, and rendering code probably binds it with two components per vertex. Interleaving a z would shift every position after the first for such a reader. A separate buffer of four floats per point lets existing drawing code carry on unaware, and new drawing code can bind one more attribute.

I also considered sorting the quads from far to near in the index buffer. That would give depth a visible effect at once, but it changes the draw order for every existing shape, and whether order matters at all depends on the blend mode. Supplying the data and leaving its use to the renderer is the safer boundary.

The constructor needs a third list, `zs`, but the two-list form has to remain for any caller that builds its own points. I make the three-list form the primary constructor and add a secondary one that delegates with a list of zeros. A nullable third parameter would work too, but it would push a null check into the fill loop, whereas zeros simply mean that the points lie in the plane of the screen.

The size still comes from `xs` alone, so `zs` inherits the rule that already applies to `ys`: a shorter list fails on lookup. The comment that states this rule has to mention both lists. Both factories add to all three lists in the same iteration, so they cannot break it.

Allocation currently repeats the same three steps for `vertexBuffer` and `texcoordBuffer`: allocate direct bytes, set the native order and take a float view. A third float buffer would make that three copies, so I move the steps into a private companion helper that takes a number of floats. The two existing buffers keep their capacity, because `vcount * coordSize` floats times 4 bytes is what they ask for today. The index buffer holds shorts, so it stays outside this helper.

Take a sphere point with `c` at about -0.458 and a height of 0.7. Today it gives x of about -0.316 and y of 0.7, and nothing else. With the new code it gives the same x and y plus a depth of about 0.640, and the three squares add up to 1. That depth appears four times in a row in `depthBuffer`, once for each corner, just as the position pair is repeated.

For the ring, take `loop(4, .5f, 0)`. Point 1 has a sine of 1, so today it lands at roughly (0, 0.5), and point 3 lands at roughly (0, -0.5). Those positions stay, while point 1 gains a depth of about 0.866 and point 3 a depth of about -0.866. The upper half of the ring therefore counts as near and the lower half as far. Points 0 and 2 sit on the tilt axis and have a depth of zero, up to rounding.

A flattened outline alone cannot say which half is nearer, because a tilt either way looks the same. I settle on the positive sine as the near side. A caller who wants the opposite tilt can pass a negative `flat`: its square is the same, so the depth scale is unchanged, while the squashed axis changes sign. The outline is the same ellipse with near and far exchanged.

A `flat` of 1, which some fireworks already use, makes the depth scale zero, so the ring faces the viewer squarely and every depth is zero. A `flat` beyond 1 or below -1 would make `1 - flat*flat` negative and its square root NaN. Today such a value just stretches the ring and works, so I clamp the difference at zero and let a stretched ring be flat, which avoids feeding NaN to a shader.

The new buffer follows the convention of the others, including the awkward part: sequential puts leave its position at the end, so a reader has to reset it before use. Rewinding only `depthBuffer` would make it the odd one out, and rewinding all of them would alter what existing code receives. The extra memory is 16 bytes per point, which is negligible for shapes built from at most 95 samples. The file's opening description should list the depths alongside the other per-point data.

A test should check that `depthBuffer` has a capacity of `4 * count`, that its four values per point are equal, and that `x*x + y*y + z*z` is close to 1 for every point of a sphere and of a ring with `flat` of 0.5. The sphere keeps only points that face the front, so all its depths should be positive, while the tilted ring should have both signs. A ring with `flat` of 1 and a set built from two lists should both give zero depth, compared with a tolerance because the ring can yield negative zero. Finally, the contents of the position, texture coordinate and index buffers should be pinned for one sphere and one ring, so that depth is shown to be purely additional.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of 2D points into direct, native-order buffers for drawing one textured quad per
- * point. Each point supplies four identical position pairs, four corner texture coordinates
- * spanning the unit square, and six short indices that form two triangles. The companion factories
- * generate point sets and pass them to the constructor: a front-facing sample of a sphere, or a
- * flattened ring rotated by an angle. Every buffer is filled by sequential puts, so its position
- * is left at the end.
+ * Turns a list of points into direct, native-order buffers for drawing one textured quad per
+ * point. Each point supplies four identical position pairs, four identical depths, four corner
+ * texture coordinates spanning the unit square, and six short indices that form two triangles. The
+ * companion factories generate point sets and pass them to the constructor: a front-facing sample
+ * of a sphere, or a ring flattened by tilting it and then rotated by an angle. Every buffer is
+ * filled by sequential puts, so its position is left at the end.
  */
 package com.elrinia.trombone
 
@@ -17,7 +17,16 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class FWVertices(xs:ArrayList<Float>, ys:ArrayList<Float>) {
+/**
+ * Builds the buffers from parallel lists: point i is drawn at xs[i], ys[i] and has depth zs[i],
+ * where a positive depth is towards the viewer.
+ */
+class FWVertices(xs:ArrayList<Float>, ys:ArrayList<Float>, zs:ArrayList<Float>) {
+  /**
+   * Points given without depths all lie in the plane of the screen, at depth 0.
+   */
+  constructor(xs:ArrayList<Float>, ys:ArrayList<Float>) : this(xs, ys, flatDepths(xs.size))
+
   /**
    * Eight floats per point: the same x,y repeated for all four corners, so the corners differ only
    * by texture coordinate.
@@ -25,25 +34,28 @@
   val vertexBuffer:FloatBuffer
   val texcoordBuffer:FloatBuffer
   /**
+   * Four floats per point: the same depth repeated for all four corners. The factories produce
+   * depths from -1 (far) to 1 (near), on the same scale as x and y. Kept apart from vertexBuffer
+   * so that positions remain plain x,y pairs.
+   */
+  val depthBuffer:FloatBuffer
+  /**
    * Indices are shorts, so the highest index, 4*count-1, fits only while count is at most 8192.
    */
   val drawBuffer:ShortBuffer
   var count:Int = 0
 
   init {
-    // The size comes from xs alone, so ys needs at least as many entries or ys[i] throws.
+    // The size comes from xs alone, so ys and zs need at least as many entries or ys[i] or zs[i]
+    // throws.
     this.count = xs.size
 
     val vcount = count * 4
     val coordSize = 2
     val drawcount = count * 6
-    val vertexBytes = ByteBuffer.allocateDirect(vcount * coordSize * 4)
-    vertexBytes.order(ByteOrder.nativeOrder())
-    vertexBuffer = vertexBytes.asFloatBuffer()
-
-    val texcoordBytes = ByteBuffer.allocateDirect(vcount * coordSize * 4)
-    texcoordBytes.order(ByteOrder.nativeOrder())
-    texcoordBuffer = texcoordBytes.asFloatBuffer()
+    vertexBuffer = allocateFloats(vcount * coordSize)
+    texcoordBuffer = allocateFloats(vcount * coordSize)
+    depthBuffer = allocateFloats(vcount)
 
     val drawBytes = ByteBuffer.allocateDirect(drawcount * 2 * 2)
     drawBytes.order(ByteOrder.nativeOrder())
@@ -53,6 +65,7 @@
       for(j in 0 until 4) {
         vertexBuffer.put(xs[i])
         vertexBuffer.put(ys[i])
+        depthBuffer.put(zs[i])
       }
       // Corners 0 to 3 get (0,0), (1,0), (0,1), (1,1) in that order.
       texcoordBuffer.put(0f)
@@ -77,10 +90,28 @@
   }
 
   companion object {
-    // Points placed along a golden-angle spiral; only those facing the front are kept.
+    // A direct, native-order buffer with room for size floats of four bytes each.
+    private fun allocateFloats(size:Int):FloatBuffer {
+      val bytes = ByteBuffer.allocateDirect(size * 4)
+      bytes.order(ByteOrder.nativeOrder())
+      return bytes.asFloatBuffer()
+    }
+
+    // One zero depth per point, for point sets that have no depth of their own.
+    private fun flatDepths(size:Int):ArrayList<Float> {
+      val z = ArrayList<Float>()
+      for(i in 0 until size) {
+        z.add(0f)
+      }
+      return z
+    }
+
+    // Points placed along a golden-angle spiral; only those facing the front are kept, so every
+    // depth is above 0.
     fun sphere(iters:Int):FWVertices {
       var x = ArrayList<Float>()
       var y = ArrayList<Float>()
+      var z = ArrayList<Float>()
       // phi is the golden ratio, about 1.618, so each step turns c by 2*pi/phi, about 3.883
       // radians.
       var phi = (1.0f + sqrt(5.0).toFloat())/2.0f
@@ -105,13 +136,20 @@
         var ac = acos((1.0f - 2.0f*j/iters).toDouble()).toFloat()
         x.add(sin(c.toDouble()).toFloat() * sin(ac.toDouble()).toFloat())
         y.add(cos(ac.toDouble()).toFloat())
+        // The third coordinate of the same point on the unit sphere: c=0 faces the viewer.
+        z.add(cos(c.toDouble()).toFloat() * sin(ac.toDouble()).toFloat())
       }
-      return FWVertices(x,y)
+      return FWVertices(x,y,z)
     }
 
     fun loop(iters:Int, flat:Float, angle:Int):FWVertices {
       val x = ArrayList<Float>()
       val y = ArrayList<Float>()
+      val z = ArrayList<Float>()
+      // flat is the cosine of the tilt that squashes the ring, so deep is the sine of that tilt.
+      // No tilt can stretch a ring, so a flat outside -1..1 gets depth 0 instead of NaN.
+      val deep = sqrt((1.0f - flat*flat).coerceAtLeast(0.0f).toDouble()).toFloat()
+
       // a is the angular step, so iters points are evenly spaced around the ring.
       val a = 2 * 3.1415925f / iters
 
@@ -121,14 +159,18 @@
 
       for(i in 0 until iters) {
         // ax is squashed by flat before rotation by astart.
-        val ax = sin((a*i).toDouble()).toFloat() * flat
+        val across = sin((a*i).toDouble()).toFloat()
+        val ax = across * flat
         val ay = cos((a*i).toDouble()).toFloat()
 
         // With angle=0, sa=0 and ca=1, so x=ay and y=ax: the flattened axis ends up vertical.
         x.add(ax*sa + ay*ca)
         y.add(ax*ca - ay*sa)
+        // The rotation stays in the plane of the screen, so it does not affect depth. A negative
+        // flat draws the same outline with the near and far halves exchanged.
+        z.add(across * deep)
       }
-      return FWVertices(x,y)
+      return FWVertices(x,y,z)
     }
   }
 }
